Cancelled-trip alerts have no single place that builds their description line. Each screen glues the internal code, the priority client's name and the origin address together itself. The result has no gap between the name and the address. It prints "null" when the address is missing, and it fails outright when no priority client is attached. The client's phone numbers are never offered either.

The model should give one ready-made, readable summary of a cancelled trip. That summary should drop any missing part cleanly and show the client's best phone number when one exists.

The class is a Parcelable carrier for the result of a trip cancellation. It holds the raw fields the server sends, such as message, jobId, jobOriginAddress and internalCode, plus an optional nested PriorityClientBean. Its accessors return those fields as they are. The one exception is getInternalCode, which returns the code with a trailing space, or an empty string when the field is null. That accessor exists so callers can put the code in front of more text. It shows the intended use: the fields are meant to be combined into a line of text for the cancellation alert.

In practice the program does that combining at the call site. One fragment builds its dialog text as getInternalCode() + getPriorityClient().getDisplayName() + getJobOriginAddress(), and it does not check whether a client is attached. Another screen does check getPriorityClient() for null before using it, so the program itself treats the client as optional. I want the model to produce that line once, correctly, so screens stop rebuilding it with different defects.

The defects follow directly from the fields. Take code "A12", client name "Front Desk" and address "5 Hill Rd". The caller-side concatenation gives "A12 Front Desk5 Hill Rd", because only the code carries a trailing space. If jobOriginAddress is null, string concatenation turns it into "A12 Front Desknull". If priorityClient is null, which the Parcel constructor produces whenever writeParcelable was given null, the chained getDisplayName throws. An internalCode of "" also slips through getInternalCode as a lone " ", because that accessor only tests for null.

I plan to add a getTripSummary method to the outer class. It joins up to three parts in a fixed order: the trimmed internal code, the priority client's label, and the trimmed origin address. The code and the client label are joined by one space and form the head of the line. The address follows after a separator when the head is non-empty. Any part that is null or whitespace-only is skipped together with the spacing that would have gone with it. The result never holds "null", a leading or trailing space, or a dangling separator. When nothing is set, it is the empty string.

With the same example, the new line reads "A12 Front Desk - 5 Hill Rd" when the client has no phone. If the client has cell phone "555 0100", it reads "A12 Front Desk (555 0100) - 5 Hill Rd". With no client attached it gives "A12 - 5 Hill Rd". With only an address it gives "5 Hill Rd". With internalCode "" and no address or client it gives "", where getInternalCode would give " ".

I am deliberately not changing getInternalCode. Its trailing space is a contract that existing callers rely on when they prefix it to other text. Trimming it or returning something else would silently change every dialog that uses it today. The summary reads the raw internalCode field directly and applies its own blank test. The two accessors stay independent, and the stored field keeps its unpadded value either way.

The client label lives on PriorityClientBean as getDisplayLabel, because it depends only on the bean's own fields. It is the trimmed displayName followed by the preferred phone in parentheses. It falls back to the phone alone when the name is blank, and to the empty string when both are missing. The preferred phone comes from a second bean method, getPreferredPhone. That method picks cellPhone when it is set and falls back to contactNumber, trimming either. It returns null when neither holds anything, so a screen that wants to offer a call action can test for null rather than for empty or blank text. The bean already carries both numbers, but nothing in it says which one matters. Preferring the cell phone is the sensible choice for a driver who is calling from the road.

I also add hasPriorityClient to the outer class. It is true only when a bean is attached and its label is non-empty. getTripSummary uses it to decide whether to include the client part at all. A bean whose fields are all blank is therefore treated the same as no bean, and no stray space is left in the line. Screens can use the same test to decide whether to show client-specific controls. That is clearer than checking getPriorityClient() for null and then checking its fields again.

The blank test lives in one private static isBlank helper on the outer class: null, empty, or whitespace-only after trim. The nested bean is a static nested class, so it can call that private static helper directly without duplicating it. I considered putting the separator inline as a literal. A named constant next to the fields states its role and keeps the summary method readable. Being static, it is not part of the instance state, so it plays no part in the Parcel.

That point matters because the Parcel layout is positional. writeToParcel and the Parcel constructor must agree on field order and types. Nothing I add is a new instance field. The constant is static, and the new methods only read existing fields. The byte sequence written and read stays exactly as it is, and a parcel written before the change still reads back the same way. describeContents and both CREATORs are untouched.

The class header comment currently says getInternalCode is the only accessor that reshapes its value. Once getTripSummary and the bean's label exist, that sentence is no longer accurate, so I reword it. It should still say getInternalCode is the only plain field accessor that pads its value, and that the new methods compose text from several fields without altering what is stored or parcelled. The nested bean's comment gets a short note that it can describe itself for the alert. Its statement about the order of the four strings stays correct as written.

Edge cases I want to get right come next. Whitespace-only values such as "   " for the address must be skipped, not trimmed into an empty slot that still earns a separator. A client with only contactNumber should show that number. A client with both numbers should show only the cell phone. A client with a blank name but a phone should produce just the phone, so a summary like "A12 555 0100 - 5 Hill Rd" can occur. That is acceptable, and it beats showing nothing. The summary must not depend on getInternalCode, or its padding would reappear. Existing callers keep compiling and behave exactly as before, since no existing signature or return value changes.

A test should pin down the full three-part line with and without a phone. It should check the no-client and all-blank-client cases, which both omit the client part. It should check the null-address case, which must not end in a separator. It should check that an empty or whitespace internalCode contributes nothing while getInternalCode still returns its padded or empty result unchanged. getPreferredPhone needs cases for cell-only, contact-only, both and neither, the last returning null. Finally, a round trip through a Parcel should show that the summary of the rebuilt object equals the summary of the original. That confirms the wire layout is untouched.

@@ -3,8 +3,10 @@
  * success flag, an alert-suppression flag, a message, assignment and job ids, an assignment
  * status, an origin address, type, title, an internal code and an optional nested priority client.
  * Parcel reads are positional, so writeToParcel and the Parcel constructor must keep the same
- * field order and types. getInternalCode is the only accessor that reshapes its value rather than
- * returning the raw field.
+ * field order and types. getInternalCode is the only plain field accessor that reshapes its value
+ * rather than returning the raw field. getTripSummary and the client's display label compose new
+ * text from several fields for the cancellation alert; they never change what is stored or what
+ * goes into the Parcel.
  */
 package driver.cab.com.communication.models;
 
@@ -43,6 +45,12 @@
     private String type;
     private String title;
     private String internalCode;
+
+    /**
+     * Placed between the code and client part and the origin address in getTripSummary. Being
+     * static, it is not part of the parcelled state.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. First come two booleans stored
@@ -145,6 +153,44 @@
      */
     public String getInternalCode() {
         return internalCode != null ? (internalCode + " " ) : "";
+    }
+
+    /**
+     * Builds the one-line description a cancellation alert shows for this trip: the internal
+     * code, the priority client's label and the origin address, in that order. The code and the
+     * client label are joined by a single space, and the address follows after the separator.
+     * Parts that are null or blank are left out together with their spacing, so a missing client
+     * or address never shows up as "null" or as a dangling separator. For example, code "A12",
+     * client "Front Desk" and address "5 Hill Rd" give "A12 Front Desk - 5 Hill Rd"; without a
+     * client the result is "A12 - 5 Hill Rd"; with nothing set it is an empty string. The raw
+     * internalCode is used here, not the padded value of getInternalCode.
+     */
+    public String getTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(internalCode)) {
+            summary.append(internalCode.trim());
+        }
+        if (hasPriorityClient()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(priorityClient.getDisplayLabel());
+        }
+        if (!isBlank(jobOriginAddress)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(jobOriginAddress.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True when a priority client is attached and has a name or a phone worth showing. A client
+     * whose fields are all blank counts as no client.
+     */
+    public boolean hasPriorityClient() {
+        return priorityClient != null && !priorityClient.getDisplayLabel().isEmpty();
     }
 
     public void setInternalCode(String internalCode) {
@@ -187,9 +233,17 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Contact details of the priority client, nested so they can travel inside the outer parcel.
      * Its four strings are read and written in the same order: displayName, contactNumber,
-     * cellPhone, clientId.
+     * cellPhone, clientId. getDisplayLabel describes the client for the cancellation alert and
+     * getPreferredPhone picks the number to dial.
      */
     public static class PriorityClientBean implements Parcelable {
         public static final Creator<PriorityClientBean> CREATOR = new Creator<PriorityClientBean>() {
@@ -239,12 +293,41 @@
             this.cellPhone = cellPhone;
         }
 
+        /**
+         * Returns the number to dial for this client: the cell phone when it is set, otherwise
+         * the contact number, or null when neither holds anything. Surrounding whitespace is
+         * trimmed; the stored fields are left as they are.
+         */
+        public String getPreferredPhone() {
+            if (!isBlank(cellPhone)) {
+                return cellPhone.trim();
+            }
+            if (!isBlank(contactNumber)) {
+                return contactNumber.trim();
+            }
+            return null;
+        }
+
         public String getClientId() {
             return clientId;
         }
 
         public void setClientId(String clientId) {
             this.clientId = clientId;
+        }
+
+        /**
+         * Returns the trimmed name followed by the preferred phone in parentheses, for example
+         * "Front Desk (555 0100)". The phone alone is returned when the name is blank, the name
+         * alone when there is no phone, and an empty string when both are missing.
+         */
+        public String getDisplayLabel() {
+            String phone = getPreferredPhone();
+            if (isBlank(displayName)) {
+                return phone != null ? phone : "";
+            }
+            String name = displayName.trim();
+            return phone != null ? name + " (" + phone + ")" : name;
         }
 
         @Override
